The exchange list has no notion of a chosen option. Tapping a row only forwards a position to the listener, and nothing on screen shows which amount the user picked. The screen therefore has to keep that state itself, and it has no way to ask the adapter what is chosen. The reported position is also the one captured when the row was last bound. After the list changes and rows merely move, a tap can name the wrong entry. The list should track one selected entry, show it on its row, and let the screen read or set it. Taps should always report the row's current position.

Today the adapter binds two pieces of text per row: the amount with "元" appended, and "需" plus the acceleration value plus "金币". In the same bind it creates a new anonymous click listener on mRela_exchange. That listener calls onItemClick with the bind-time parameter i. This causes two problems. A fresh listener object is allocated on every bind. More importantly, i is frozen into that listener until the row is bound again.

RecyclerView does not rebind rows that only shift position. After notifyItemInserted or notifyItemRemoved above a row, it moves the existing holder. Take a list of two entries, money 10 at index 0 and money 20 at index 1. The caller inserts a new entry at 0 and calls notifyItemInserted(0). The money-20 row now sits at position 2, but its listener still reports 1. In the caller's list, index 1 is now the money-10 entry. The existing comment even says the bind-time position is reported. That is exactly the weakness.

The missing feature is selection. This is an exchange screen where the user picks one amount. The adapter knows nothing about which one was picked, and the row never looks picked. CardFragment creates the adapter with its list and sets a listener, so any "chosen" state has to live in the fragment today, detached from the rows. Pulling it into the adapter is the right place for it. The adapter owns binding, so it is the only component that can reflect the state on the row when that row is recycled.

I want a single selectedPosition field that starts at RecyclerView.NO_POSITION. Binding will call mRela_exchange.setSelected with whether i equals that field. setSelected on a ViewGroup also propagates to its children. So if the row layout or its text colours carry a selected-state selector, the two TextViews follow without any extra code here. Rows without such a selector simply look as they do now, so nothing breaks visually.

The click wiring moves into the SecKillViewHolder constructor, so it runs once per inflation. The handler reads getAdapterPosition() at tap time and returns early on NO_POSITION. That value appears when a tap lands on a row that is being removed or whose adapter update is still pending. Otherwise the handler selects that position and then, if a listener is set, calls onItemClick with it. In the example above, the money-20 row now reports 2 instead of 1. CardFragment keeps compiling and keeps receiving onItemClick(int). The only difference it can notice is that the number is now correct after shifts, and the tapped row shows as selected. I select before notifying so the listener can already read the new selection.

I considered keeping the per-bind listener and only re-reading the position inside it. That would still allocate per bind and split the row's behaviour between two places. The holder is the natural owner of its click handling, so the listener goes there. The holder's doc comment is then extended to say it wires the tap once as well as caching views. The setOnItemClickListener Javadoc also becomes false as written. With no listener, a tap now still selects the row, so that comment changes to say so.

For the public surface I add getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition treats anything outside 0 to list.size()-1 as NO_POSITION, which gives callers a way to clear the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the previously selected row, if that position is still in range, and for the new one. That avoids a full notifyDataSetChanged and keeps row animations intact. The range check on the previous position matters because the caller mutates the list by reference. The list may have shrunk since the selection was made, and notifying an out-of-range position would throw.

The list is shared by reference, so selectedPosition does not follow the caller's inserts and removals. If the caller removes the selected entry, the number can point at a different entry, or past the end. getSelectedItem therefore returns null when the position lies outside the list, rather than throwing from list.get. Fully tracking identity across edits would need stable ids or equality on ResultBean. I don't want to depend on that type's equals, which is defined elsewhere. Callers that restructure the list can call setSelectedPosition themselves. I'll note this in the new comments instead of pretending it is handled.

The bind signature keeps its final int i, which is harmless. The file header comment is rewritten so it no longer says the bind wires the tap. onCreateViewHolder and getItemCount are untouched. The text formats stay exactly as they are, so "需50金币" still renders for an acceleration value of 50.

A test should pin down several behaviours:
- A tap on position 1 reports 1 and makes getSelectedPosition return 1.
- Tapping position 0 afterwards moves the selection and triggers changes on exactly rows 1 and 0.
- setSelectedPosition with -1 or list.size() clears the selection.
- After shrinking the list below the selected index, getSelectedItem returns null and setSelectedPosition does not throw.
- After inserting at index 0 and notifying, tapping the shifted row reports its new position.
- With no listener set, a tap still selects and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of exchange entries, one row per TaskListBean.ResultBean.
  * onCreateViewHolder inflates adapter_task_list and caches its three views in SecKillViewHolder.
- * onBindViewHolder fills in the amount and coin-cost text and wires the row's tap to the optional
+ * onBindViewHolder fills in the amount and coin-cost text and marks the one selected row. A tap on
+ * a row's mRela_exchange selects that row and reports its current position to the optional
  * listener. The list given to the constructor is kept by reference, so the caller changes it and
- * then notifies the adapter to refresh rows.
+ * then notifies the adapter to refresh rows; the selected position is not shifted by such changes.
  */
 package com.example.leagues.adapter;
 
@@ -29,7 +30,11 @@
     private List<TaskListBean.ResultBean>list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Optional: while it is unset, taps on mRela_exchange do nothing.
+     * Position of the one selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional: while it is unset, taps on mRela_exchange still select the row but report nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +44,42 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the caller has shrunk the
+     * list so that the selected position no longer lies inside it.
+     */
+    public TaskListBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Only the rows
+     * whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,16 +98,7 @@
         secKillViewHolder.mText_money.setText(list.get(i).getMoney()+"元");
         // Example: an acceleration value of 50 renders as "需50金币".
         secKillViewHolder.mText_ver.setText("需"+list.get(i).getAccelerationValue()+"金币");
-        secKillViewHolder.mRela_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound, not one looked up
-                    // again at click time.
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
+        secKillViewHolder.mRela_exchange.setSelected(i == selectedPosition);
 
     }
 
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Caches the row's views once per inflation, so binding does no view lookups.
+     * Caches the row's views and wires its tap once per inflation, so binding does no view lookups
+     * and creates no listeners.
      */
     class SecKillViewHolder extends RecyclerView.ViewHolder {
         private TextView mText_money;
@@ -89,6 +122,20 @@
             mText_money = view.findViewById(R.id.mText_money);
             mText_ver = view.findViewById(R.id.mText_ver);
             mRela_exchange = view.findViewById(R.id.mRela_exchange);
+            // The position is read at tap time, so it stays right after rows above this one move.
+            mRela_exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
